When `checkSolvinoComponent` processes an existing component list, it always replaces the minimum version with the one for the device type. If the list already asks for a higher minimum, that stricter requirement is lost without notice, and pairing may accept a component that is too old. Callers should be able to ask for the higher of the two minimums to be kept, including when the list holds several such components. Versions should compare numerically, and a version that cannot be read must not displace the device's minimum. Callers that do not ask must get exactly today's result.

`checkSolvinoComponent` picks the first `Component.SolvinoComponent` in `originalComponents`, or a default one from `getSolvinoComponent`, and then copies it with `rawMinimumVersion` taken from `getMinimumVersion(deviceType)`. The value that the component carried before is never read. The device type therefore works as an overriding value and not as a lower bound, even though the field is called a minimum.

That matters when the incoming list is stricter than the device type. Suppose `getMinimumVersion` returns "1.5" and the list contains a component with `rawMinimumVersion` "1.10". Today the result carries "1.5", so the requirement has been lowered and nothing in the returned list shows it. If the incoming component says "1.0", the replacement with "1.5" raises the bar, which is the useful half of the present behaviour and has to survive.

I cannot simply change the rule for everyone. `FetchVehicleInfoUseCase` calls `checkSolvinoComponent` and stores the result as `components`, and it may well rely on the device type winning, for example to correct a value that is too high for the hardware. Whether it does still has to be checked with whoever owns that flow. So the stricter rule becomes an option, `keepHigherMinimum`, which defaults to `false`. With the default, `rawMinimumVersion` is the plain result of `getMinimumVersion(deviceType)`, as it is now.

The function is marked `@JvmStatic`, and the header says that this is there for Java callers. A Kotlin default argument alone would leave Java with only the three-parameter method, so I add `@JvmOverloads` to keep the two-parameter static method as well. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` the same way. A separate public function for the stricter rule would also protect existing callers, but it would have to repeat the selection, the filtering and the appending for the sake of one different value.

The comparison has to be numeric. As strings, "1.10" sorts before "1.5", because the character '1' comes before '5', so `maxOf` on the raw strings would pick the wrong one in exactly the example above. I split each version at the dots, parse every part as an `Int` and compare part by part from the left. With `keepHigherMinimum` set, "1.10" against "1.5" has equal first parts, then 10 against 5, so the result carries "1.10". An incoming "1.0" still ends up as "1.5".

Versions of different length need a rule too. I treat a missing part as 0, so "2" and "2.0" are equal, while "2.0.1" is higher than "2.0". On a tie the device type's own string stays, because a candidate replaces the current value only when it is strictly higher. This way, equal versions never change the notation that the caller gets back for a given device type. When a candidate does win, its string is passed on as it stands, without being normalised.

The incoming text may not be a plain dotted number. Something like "1.5-beta" or an empty string has a part that `toIntOrNull` cannot parse, and the helper then returns null for the whole version. Such a candidate counts as not higher, so the device minimum remains. Guessing a number from a partly readable string could put an arbitrary requirement into the pairing data, and throwing would turn a harmless value into a failure that this function does not raise for it today. The candidate list also accepts null entries and skips them, so it does not depend on whether the property is nullable in `Component`.

Duplicates deserve some thought. Every `SolvinoComponent` is filtered out before the single new one is appended, yet the one being copied is always the first. If the list holds "1.0" first and "2.1" second, looking only at the first would lose the stricter entry again. I therefore collect the versions of all of them and take the highest. The name, vendor and any other fields still come from the first one, so the option affects nothing but the version. When the list has no such component, there are no candidates and the device minimum is the result.

Two comments would become inaccurate: the header sentence that says both functions take the version from `getMinimumVersion`, and the inline remark that the minimum version is always replaced based on `deviceType`. Both need to mention the exception. The function also gets a KDoc, because a reader should learn there how ties, unreadable versions and duplicates are handled. The existing log statement prints the version of the new component, so it reports the kept value without any change.

Tests should first pin the default: with a device minimum of "1.5" and an incoming "1.10", the two-argument call still returns "1.5". With the option on, they should cover "1.10" being kept, "1.0" being raised to "1.5", "1.5.0" giving back "1.5", "1.5-beta" being ignored, and a higher version in a second duplicate winning. One case with a list that has no such component should confirm that the option then makes no difference. Each case should also assert that exactly one component of this type stands at the end of the list.

@@ -2,13 +2,15 @@
  * Builds the component list with a single Solvino component whose minimum version follows the
  * device type. getSolvinoComponent creates a new one-element list. checkSolvinoComponent rewrites
  * an existing list so it ends with exactly one such component. Both take the version string from
- * getMinimumVersion. The companion functions keep no state, and @JvmStatic lets Java callers reach
+ * getMinimumVersion, but checkSolvinoComponent can keep a higher one from the list on request.
+ * The companion functions keep no state, and @JvmStatic lets Java callers reach
  * them as static methods.
  */
 package com.solvino.sunray.ui.pairing.model
 
 import com.solvino.sunray.cmu.service.connection.handler.listener.ISunrayBTConnectionManager
 import com.solvino.sunray.data.api.model.pairing.Component
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import timber.log.Timber
 
@@ -31,17 +33,36 @@
             )
         }
 
+        /**
+         * Returns originalComponents with exactly one SolvinoComponent, placed at the end. Its
+         * minimum version is the one for deviceType. If keepHigherMinimum is true, the highest
+         * version of any SolvinoComponent in the input is kept instead when it exceeds that one.
+         * Equal or unreadable versions leave the minimum for deviceType in place.
+         */
         @JvmStatic
+        @JvmOverloads
         fun checkSolvinoComponent(
             deviceType: ISunrayBTConnectionManager.DEVICE_TYPE,
-            originalComponents: List<Component>
+            originalComponents: List<Component>,
+            keepHigherMinimum: Boolean = false
         ): List<Component> {
             // Uses the first SolvinoComponent found, or a default one when the input has none. In
-            // both cases its minimum version is then replaced based on deviceType.
+            // both cases its minimum version is then set from deviceType, or from a higher one in
+            // the input when keepHigherMinimum is true.
             val solvinoComponent =
                 (originalComponents.firstOrNull { it is Component.SolvinoComponent }
                     ?: getSolvinoComponent(deviceType)[0]) as Component.SolvinoComponent
-            val rawMinimumVersion = getMinimumVersion(deviceType)
+            val deviceMinimumVersion = getMinimumVersion(deviceType)
+            val rawMinimumVersion = if (keepHigherMinimum) {
+                // Looks at duplicates too, since all but one of them are dropped below.
+                getHighestVersion(
+                    deviceMinimumVersion,
+                    originalComponents.filterIsInstance<Component.SolvinoComponent>()
+                        .map { it.rawMinimumVersion }
+                )
+            } else {
+                deviceMinimumVersion
+            }
             // copy keeps the name, vendor and any other fields of the component taken from the
             // input; only rawMinimumVersion changes.
             val newSolvinoComponent = solvinoComponent.copy(rawMinimumVersion = rawMinimumVersion)
@@ -85,5 +106,38 @@
             }
             return rawMinimumVersion
         }
+
+        /** Returns the highest candidate, or deviceMinimumVersion when no candidate exceeds it. */
+        private fun getHighestVersion(
+            deviceMinimumVersion: String,
+            candidates: List<String?>
+        ): String {
+            return candidates.filterNotNull().fold(deviceMinimumVersion) { highest, candidate ->
+                if (isHigherVersion(candidate, highest)) candidate else highest
+            }
+        }
+
+        /**
+         * Compares dotted versions part by part as numbers, so "1.10" is higher than "1.5". A
+         * missing part counts as 0. The result is false if either version is unreadable.
+         */
+        private fun isHigherVersion(version: String, reference: String): Boolean {
+            val versionParts = parseVersion(version) ?: return false
+            val referenceParts = parseVersion(reference) ?: return false
+            for (index in 0 until maxOf(versionParts.size, referenceParts.size)) {
+                val versionPart = versionParts.getOrElse(index) { 0 }
+                val referencePart = referenceParts.getOrElse(index) { 0 }
+                if (versionPart != referencePart) {
+                    return versionPart > referencePart
+                }
+            }
+            return false
+        }
+
+        /** Returns the numeric parts of a dotted version, or null if any part is not a number. */
+        private fun parseVersion(version: String): List<Int>? {
+            val parts = version.split(".").map { it.toIntOrNull() }
+            return if (parts.contains(null)) null else parts.filterNotNull()
+        }
     }
 }
